The post-auth continuation is hard to read and risky to extend. Its actions are told apart only by bare numbers, the data refresh and the check for being opened over the app are repeated in every action, and the wallet and profile routes each carry their own copy of the main activity navigation. A fix to one copy can easily miss the other. Restructure it so that each action states only what is particular to it and the numbered actions have readable names. Existing number values, destinations, ordering and the silent no-navigation case must all stay as they are.

The present `invoke()` switches on `this.kind` with the bare labels 0, 1 and 2 plus a default. Nothing at the declaration of `kind` says what the numbers mean; the comment there only says that the field selects the action. To learn that 2 leads to the profile, I have to read down to the `navigate` call inside that branch. Anyone constructing this action with a number has the same problem.

The second trouble is repetition. Each of the four branches opens with `baseViewModel.refreshData()`, and each then reads `signupFragment.getArgs().isFromSwitchAccount`. That is really one rule, namely refresh first and then route by that argument, but it is written as four separate habits. A fifth kind could leave out the refresh and nothing in the structure would stand in its way.

The third is the navigation itself. Kinds 0 and 2 both take the fragment's activity, test it against `MainActivity`, read `navController`, test that for null and call `navigate` with a fresh `Bundle`. The two copies differ only in the destination id and in the suffix 2 on the local names. The controller is also held in a local called `actionSheet`, which describes something else entirely. The comment explaining the silent no-op sits on the first copy only, though the second behaves in just the same way.

I lift the shared rule to the top of `invoke()`: refresh once, read the argument once into `openedOverApp`, then switch. The order matters here. Every branch reads the argument after the refresh, never before, so the single read also has to follow the single refresh. If `refreshData()` has any effect on what the screen holds, or if `getArgs()` throws, the sequence a caller sees is unchanged.

For the navigation I add a private helper, `navigateInMainActivity`, that takes the destination id and keeps both checks. An activity that is not a `MainActivity`, including a null one, fails the `instanceof` test and the helper returns. A null controller skips the call. The comment about the unreported case moves onto the helper, where it covers both routes. The local is now named `navController`, after the field it comes from.

For the numbers I add three public int constants, `KIND_WALLET`, `KIND_COMPLETION` and `KIND_PROFILE`, holding 0, 1 and 2. An enum would read better still, but `kind` is a public int field and the constructor takes an int, so an enum would break whatever constructs this action. Constants leave that signature alone and let call sites move over whenever it suits. Code elsewhere probably passes literals today, and those keep their meaning.

I deliberately give the default branch no constant. The switch accepts every value other than 0, 1 and 2 there, and naming one of them would suggest that the rest are invalid. The comment beside the constants says instead that any other value goes on to the third-party email screen unless the screen was opened over the app. I considered splitting the class into one class per kind, but that would alter how the action is created for little gain, since the branches are short once the shared parts are gone.

It is tempting to make the missing-controller case do something, such as falling back to `handleRelativeNavigation` with the same destination. I leave that out. The `else` branch of kind 0 sends that method to `signupFragment`, not to `walletFragment`, so whether the wallet can be reached that way would still have to be checked. A fallback would also be a new outcome, whereas this work is meant to keep the outcomes fixed. With a single helper, such a decision can later be made in one place.

Take kind 0 with `isFromSwitchAccount` true, inside a `MainActivity` whose `navController` is set. Under the present lines the data is refreshed, the argument is read as true, and the controller navigates to `R.id.walletFragment` with an empty bundle. Under the new lines the refresh and the read happen ahead of the switch, `KIND_WALLET` matches 0, and the helper makes the same call with the same id and a new empty bundle. If `navController` is null instead, both forms refresh, navigate nowhere and return `Unit.INSTANCE`.

Now take kind 7 with the argument false. Today it falls to the default, refreshes, sees false and calls `handleRelativeNavigation(R.id.thirdPartyEmailFragment, true)`. Afterwards it matches none of the constants, reaches the default with `openedOverApp` false and makes the identical call. With the argument true, both stop after the refresh.

Kinds 1 and 2 need some care because they do more than navigate. For kind 1 the argument is read before `signupViewModel` is fetched, and hoisting the read keeps that order; the branch now tests `openedOverApp` where it used to test `isLoginMode`, a name that said little about being opened over the app. For kind 2 the `connectSocket()` call has to stay ahead of the profile navigation, so it stays in the branch and the helper call comes directly after it. The socket also still connects when there is no controller to navigate with, since the helper's checks run only afterwards.

A test should pin down that `refreshData()` runs exactly once for each kind, and before the argument is read. It should check kinds 0 and 2 against a present controller, a null controller and a foreign activity, expecting the wallet and profile ids in the first case and no navigation in the other two. It should also confirm that kind 2 connects the socket before navigating, and that a value outside 0 to 2 takes the email route only when the argument is false. Asserting that the constants equal 0, 1 and 2 is worthwhile as well, because code that passes plain numbers depends on those values.

@@ -26,7 +26,13 @@
  * isFromSwitchAccount argument.
  */
 public final class SignupStateAction implements Function0 {
-    // Selects which action invoke() performs.
+    // Kinds that invoke() tells apart. Callers may pass the plain numbers, so the values must stay.
+    // Any other value continues to the third-party email screen, unless opened over the app.
+    public static final int KIND_WALLET = 0;
+    public static final int KIND_COMPLETION = 1;
+    public static final int KIND_PROFILE = 2;
+
+    // Selects which action invoke() performs; see the KIND_ constants.
     public final int kind;
     public final AuthViewModel viewModel;
     public final SignupFragment fragment;
@@ -41,66 +47,63 @@
     public final Object invoke() {
         SignupFragment signupFragment = this.fragment;
         BaseViewModel baseViewModel = this.viewModel;
+        baseViewModel.refreshData();
+        boolean openedOverApp = signupFragment.getArgs().isFromSwitchAccount;
         switch (this.kind) {
-            case 0:
-                baseViewModel.refreshData();
-                if (signupFragment.getArgs().isFromSwitchAccount) {
-                    FragmentActivity fragmentActivity = signupFragment.getActivity();
-                    // Outside MainActivity, or when navController is null, no navigation happens,
-                    // and this is not reported.
-                    MainActivity mainActivity = fragmentActivity instanceof MainActivity ? (MainActivity) fragmentActivity : null;
-                    if (mainActivity != null) {
-                        NavHostController actionSheet = mainActivity.navController;
-                        if (actionSheet != null) {
-                            actionSheet.navigate(R.id.walletFragment, new Bundle());
-                        }
-                    }
+            case KIND_WALLET:
+                if (openedOverApp) {
+                    navigateInMainActivity(R.id.walletFragment);
                 } else {
                     // Otherwise the flow continues to the signup screen instead of the
                     // wallet.
                     signupFragment.handleRelativeNavigation(R.id.signupFragment, true);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                baseViewModel.refreshData();
-                boolean isLoginMode = signupFragment.getArgs().isFromSwitchAccount;
+            case KIND_COMPLETION:
                 LazyViewModel lazyViewModel = signupFragment.signupViewModel;
                 // Opened over the app, the socket is connected before the completion coroutine
                 // ends the old session; otherwise user data is refreshed with SignupAction kinds 2
                 // and 3 as callbacks.
-                if (isLoginMode) {
+                if (openedOverApp) {
                     ((MainViewModel) lazyViewModel.getValue()).connectSocket();
                     ViewModelUtils.launch(signupFragment, new SignupCompletionCoroutine(signupFragment, null));
                 } else {
                     ((MainViewModel) lazyViewModel.getValue()).refreshUserData(new SignupAction(signupFragment, 2), new SignupAction(signupFragment, 3));
                 }
                 return Unit.INSTANCE;
-            case 2:
-                baseViewModel.refreshData();
+            case KIND_PROFILE:
                 // Opened over the app, the socket connects before the profile is shown; otherwise
                 // the flow goes to verification.
-                if (signupFragment.getArgs().isFromSwitchAccount) {
+                if (openedOverApp) {
                     ((MainViewModel) signupFragment.signupViewModel.getValue()).connectSocket();
-                    FragmentActivity fragmentActivity2 = signupFragment.getActivity();
-                    MainActivity mainActivity2 = fragmentActivity2 instanceof MainActivity ? (MainActivity) fragmentActivity2 : null;
-                    if (mainActivity2 != null) {
-                        NavHostController actionSheet2 = mainActivity2.navController;
-                        if (actionSheet2 != null) {
-                            actionSheet2.navigate(R.id.profileFragment, new Bundle());
-                        }
-                    }
+                    navigateInMainActivity(R.id.profileFragment);
                 } else {
                     signupFragment.handleRelativeNavigation(R.id.verificationFragment, true);
                 }
                 return Unit.INSTANCE;
             default:
-                baseViewModel.refreshData();
                 // Default kind only navigates when not opened over the app; otherwise it does
                 // nothing after the refresh.
-                if (!signupFragment.getArgs().isFromSwitchAccount) {
+                if (!openedOverApp) {
                     signupFragment.handleRelativeNavigation(R.id.thirdPartyEmailFragment, true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the destination on MainActivity's navController, with empty arguments. Outside
+     * MainActivity, or when navController is null, no navigation happens, and this is not
+     * reported.
+     */
+    private void navigateInMainActivity(int destinationId) {
+        FragmentActivity fragmentActivity = this.fragment.getActivity();
+        if (!(fragmentActivity instanceof MainActivity)) {
+            return;
+        }
+        NavHostController navController = ((MainActivity) fragmentActivity).navController;
+        if (navController != null) {
+            navController.navigate(destinationId, new Bundle());
+        }
+    }
 }
